Contract-view rows are passed along without any sanity check. A row with a missing individual or sequence number, an end date before its start date, a negative duration or an impossible recruitment quotient only shows up later, far from its source. Each row should be able to report what looks wrong with it in readable form, so callers can log the problem rows before processing them.

Today the class holds the nine fields read from the contract view, with plain accessors and a toString that prints every field, nulls included. That toString is enough to dump a row, but it does not flag anything. Someone reading a log has to compare dDebContratAv against dFinContratAv by eye, or notice that noIndividu printed as null. The values flow straight on: EnseignantContrat copies cGrade, ctraDuree, the dates, noSeqContrat and numQuotRecrutement as they are, so a bad row is probably only noticed once the derived contract looks odd.

I want the row to describe its own inconsistencies. The method returns a list of short messages, one per problem, and leaves the fields untouched. A caller can then log the row's toString together with those messages when the list is not empty. I am not changing toString. It stays a faithful field dump, and any caller that logs it today keeps getting the same text. I also do not want setters that refuse values, because the mapping must still load whatever the view holds. Diagnostics should observe, not reject. I name the method listAnomalies instead of getAnomalies, so bean-style serializers or mappers do not pick it up as a new property of the row.

The checks stick to what the fields mean. A null noIndividu or noSeqContrat means the row cannot be tied back to a person or a contract. A null dDebContratAv is reported. A null dFinContratAv is not, because an open-ended contract is probably legitimate. An end date strictly before the start date is reported with both values. A contract that starts and ends on the same instant passes, since isBefore is strict. A negative ctraDuree is reported. numQuotRecrutement is probably a percentage, given the field comment's own 50.5 example, so anything below 0 or above 100 is flagged, while 0, 100 and fractional values such as 50.5 pass. Null duration and quotient are not treated as errors, because every field is documented as possibly null.

For example, a row with dDebContratAv at 2020-09-01, dFinContratAv at 2020-08-31 and every other field filled prints normally today and raises nothing. With the change, it still prints the same way, and listAnomalies returns a single message naming both dates. A row with numQuotRecrutement of 150.0 and a null noSeqContrat returns two messages, one for the missing sequence and one for the quotient out of range. A fully consistent row returns an empty list.

The method needs the ArrayList and List imports. The header comment, which says the class has only getters, setters and toString, becomes false and has to mention the new diagnostic. Tests should pin down the empty list for a clean row, the strictness of the date comparison, the 0 and 100 bounds of the quotient, and the fact that a null end date is accepted.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of the contract view, filled by VueEnsContratMapping, with only getters, setters
- * and toString. All fields are object types and may be null; dDebContratAv and dFinContratAv are
- * Joda DateTime values left null when the column is null.
+ * Holds one row of the contract view, filled by VueEnsContratMapping, with getters, setters,
+ * toString and a read-only listAnomalies diagnostic. All fields are object types and may be null;
+ * dDebContratAv and dFinContratAv are Joda DateTime values left null when the column is null.
  */
 package org.zalmerix.grh.enseignant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
@@ -50,6 +53,34 @@
 		.append("noSeqContrat", this.noSeqContrat)
 		.append("numQuotRecrutement", this.numQuotRecrutement)
 		.toString();
+	}
+
+	/**
+	 * Lists the inconsistencies of this row for diagnostics: missing noIndividu, noSeqContrat or
+	 * dDebContratAv, an end date before the start date, a negative duration or a recruitment
+	 * quotient outside 0 to 100. A null end date is accepted. Returns an empty list when nothing
+	 * looks wrong; the row itself is never modified.
+	 */
+	public List<String> listAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (this.noIndividu == null) {
+			anomalies.add("noIndividu is null");
+		}
+		if (this.noSeqContrat == null) {
+			anomalies.add("noSeqContrat is null");
+		}
+		if (this.dDebContratAv == null) {
+			anomalies.add("dDebContratAv is null");
+		} else if (this.dFinContratAv != null && this.dFinContratAv.isBefore(this.dDebContratAv)) {
+			anomalies.add("dFinContratAv " + this.dFinContratAv + " is before dDebContratAv " + this.dDebContratAv);
+		}
+		if (this.ctraDuree != null && this.ctraDuree < 0) {
+			anomalies.add("ctraDuree is negative: " + this.ctraDuree);
+		}
+		if (this.numQuotRecrutement != null && (this.numQuotRecrutement < 0 || this.numQuotRecrutement > 100)) {
+			anomalies.add("numQuotRecrutement is outside 0-100: " + this.numQuotRecrutement);
+		}
+		return anomalies;
 	}
 
 	public String getcGrade() {
